The assistant-agent leader check always answers for the whole request: if the current user is leader on any of its nodes, view access is granted on that basis. A caller that only cares about certain nodes, say the ones on the branch being opened, cannot ask the narrower question. Let callers optionally say which nodes they are asking about, so that leadership on other nodes does not count and a user who leads none of the named nodes leaves the authority data untouched. Naming an empty group matches nothing. Callers that name no nodes must see exactly today's behaviour.

The command takes the request parameters and the shared authority data, and execute asks the DAO for the node ids on which the user is leader. The lookup is keyed by request id, user id and tenant key, so its answer always spans the entire request. Nothing in the constructor lets a caller say that only some nodes matter. Whatever non-empty list comes back is enough to mark the user as a viewing operator, which is fine for the general question and too coarse for a narrower one.

A caller cannot easily do the narrowing afterwards. By the time execute returns, the shared authority data has already been changed, and the header says that the user is marked as a viewing operator whenever the result is not empty. Undoing that from outside would mean remembering what earlier commands had set. The restriction therefore has to apply inside the command, between the lookup and the empty check.

I add a second constructor that takes a collection of node ids as a third argument, and keep the present one with its signature, passing null along to mean no restriction. RequestAuthenticationServiceImpl builds this command with new and hands it to the command executor, so the existing form must keep compiling and behaving as it does. I prefer a constructor argument to a setter because everything else the command works on arrives at construction, and it lets the new field be final.

Two other routes are possible. The node ids could travel on the request parameter entity, but that object probably serves other authority checks too, and a field that only this one honours would mislead. They could also go into the DAO query, which would save fetching ids that are then dropped. That needs a new query and an answer for an empty id list in SQL, while the list of nodes one user leads on one request is probably short. Narrowing in memory keeps the change within this command.

Take a user who leads nodes 11, 12 and 13, with a caller interested in 12 and 20. Under the present lines nodeIds is 11, 12, 13 and all three go forward. With the restriction nodeIds becomes just 12. If the caller asks only about 20, today's lines still carry three ids past the empty check and the user is granted view access. The new lines leave an empty list, so the command takes the existing early return, and canView and authType stay as earlier commands set them.

Null and empty have to mean different things. Null is what the old constructor passes and it leaves the looked-up list alone. An empty collection is a caller saying there are no nodes of interest, so nothing can match; treating it as no restriction would silently turn a narrow question into the broadest one. The constructor comment spells this out. The ids are copied into a HashSet, so later changes to the caller's collection have no effect, and matching goes through equals on Long instead of reference comparison.

The looked-up list may not be modifiable, and changing a DAO result in place would be unwise anyway, so I copy it into an ArrayList before calling retainAll. That keeps the surviving ids in lookup order. The present empty check tolerates a null list, so the narrowing step skips a null or empty result and lets that check deal with it as before. The header comment describes the flow from lookup to empty result, so it has to mention the narrowing. The comment about the early return remains true, because a narrowed-to-empty list goes out the same way.

Tests should stub the leader lookup with 11, 12, 13 and cover four cases: the two-argument constructor behaves as today, asking about 12 and 20 carries only 12 forward, and asking about 20 alone or about an empty collection leaves canView and authType as they were. One more case worth pinning is a lookup that returns nothing while node ids are named, which should end in the same untouched data.

@@ -1,8 +1,9 @@
 /*
  * Grants view access to a request when the current user is recorded as leader on one or more of
  * its nodes. The constructor registers a fresh execution log on the shared authority data. execute
- * then queries the leader's node ids: an empty result returns the data untouched, and otherwise
- * the user is marked as a viewing operator and each node may be listed with super-view rights.
+ * then queries the leader's node ids and, when the caller named the nodes it asks about, keeps
+ * only those: an empty result returns the data untouched, and otherwise the user is marked as a
+ * viewing operator and each remaining node may be listed with super-view rights.
  */
 package com.zalmevel.workflow.core.cmd.authority;
 
@@ -16,7 +17,11 @@
 import com.zalmevel.workflow.common.util.DateTimeUtil;
 import com.zalmevel.workflow.core.dao.flow.operate.OperateExtendDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -29,7 +34,26 @@
 	private RequestVerifyAuthorityParamEntity verifyAuthParam;
 	private RequestUserAuthorityDataEntity    userAuthorityData;
 
+	// Nodes the caller asks about; null means every node of the request counts.
+	private final Set<Long> askedNodeIds;
+
+	/**
+	 * Checks leadership on any node of the request.
+	 */
 	public VerifyAssistantAgentLeaderAuthorityCmd(RequestVerifyAuthorityParamEntity verifyAuthParam,RequestUserAuthorityDataEntity userAuthorityData) {
+		this(verifyAuthParam, userAuthorityData, null);
+	}
+
+	/**
+	 * Checks leadership on the given nodes only; being leader on other nodes of the request
+	 * does not count.
+	 *
+	 * @param askedNodeIds the nodes to consider. null sets no restriction, while an empty
+	 *                     collection matches no node and so grants nothing.
+	 */
+	public VerifyAssistantAgentLeaderAuthorityCmd(RequestVerifyAuthorityParamEntity verifyAuthParam,RequestUserAuthorityDataEntity userAuthorityData,
+			Collection<Long> askedNodeIds) {
+		this.askedNodeIds      = askedNodeIds == null ? null : new HashSet<Long>(askedNodeIds);
 		this.verifyAuthParam   = verifyAuthParam;
 		this.userAuthorityData = userAuthorityData;
 		this.user              = verifyAuthParam.getCurrentUser();
@@ -42,6 +66,12 @@
 		// The lookup uses request id, user id and tenant key together, so the same user id in
 		// another tenant matches no nodes.
 		List<Long> nodeIds = operateExtendDao.selectNodeIdsByLeader(verifyAuthParam.getRequestId(), user.getUserId(), user.getTenantKey());
+		// Narrowing happens before the empty check, so a leader of none of the asked nodes is
+		// treated like a user who leads no node at all. The lookup result itself is not modified.
+		if(askedNodeIds != null && !CollectionUtils.isEmpty(nodeIds)) {
+			nodeIds = new ArrayList<Long>(nodeIds);
+			nodeIds.retainAll(askedNodeIds);
+		}
 		// Returning here leaves canView and authType as earlier commands set them, and no end time
 		// is stamped on the log.
 		if(CollectionUtils.isEmpty(nodeIds)) {
